Picking a theme in the theme list refreshes the entire list. Every row is rebound and every preview image is loaded again, even though only two check marks change: the old one and the new one. On a list of image previews this makes the whole screen flicker and wastes work on each tap.

A tap should move the check mark from the previously chosen row to the tapped row and leave all other rows and their images alone. Everything else should stay as it is today: the stored choice and the apply notification.

Today `onBindViewHolder` does three jobs at once. It reads the stored index through `prefs.getThemeIndex()` and shows or hides `checkImage`. It asks Glide to load `themes[position]` into `photoImage`. It installs a fresh anonymous click listener on `photoImage` that captures `position`. That listener writes the new index with `prefs.setSelectedTheme(position)`, calls `notifyDataSetChanged()`, and then calls `listener.onThemeApplied()`.

The cost comes from `notifyDataSetChanged()`. RecyclerView treats it as "everything may have changed". Every visible row goes through the full bind again, which means a new Glide request per row and a new listener object per row. Yet the only visible difference after a tap is in two rows. In the example the existing comment gives, position 1 was stored and position 3 is tapped: row 1 loses its check and row 3 gains one. Every other row and every preview image is the same before and after. Because the whole set is declared changed, RecyclerView also cannot run item animations, so the rows simply snap, and images can blink while Glide refills them.

The change that fits is to notify exactly the rows whose state changed, and to make that notification cheap. RecyclerView supports partial binds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. I want one private marker object as the payload for "selection changed". The payload overload then checks for it and only updates the check mark. If the marker is absent, for example on a first bind, on a recycled holder, or after someone calls `notifyDataSetChanged()` from outside, it falls back to the full two-argument bind. That keeps the current behaviour for every path except the tap.

To avoid writing the visibility logic twice, I move the check-mark part into its own helper. Both bind paths call it. It keeps reading the index from preferences on every bind, exactly as now, and it keeps assigning it to the `selectedTheme` field. The comment explaining why the index is not cached stays true and moves with the code it describes. I considered tracking the selection only in `selectedTheme` and dropping the preference read. I reject that: the stored value is the source of truth, and an outside full refresh should still pick up whatever is stored.

The click handling moves out of the bind into the view holder's constructor, so each holder gets one listener for its whole life instead of a new one per bind. The holder class is an inner, non-static class, so the listener can reach the adapter. At tap time it asks `getAdapterPosition()` for the row the holder currently shows. If that returns `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, the tap is ignored rather than applied to a wrong or invalid index. The listener then hands off to a small adapter method that does the selection work.

That method reads the old index before writing the new one. This ordering is the one thing the old code did not need, because it rebuilt everything anyway. It then stores the new index, so that the partial rebinds read the new value. Then it notifies the old row and the tapped row with the selection payload. For the 1-to-3 example, rows 1 and 3 get a check-only rebind, no Glide call happens, and the other rows are not touched.

There are edge cases. If the stored index is outside `0..themes.length-1` (for instance a default that marks "nothing chosen", or a value left over from a longer theme array), no row shows a check today, and no row should need clearing now. So the old index is only notified when it lies inside the array; otherwise only the tapped row is notified. Take a stored -1 and a tap on position 0: today everything rebinds and row 0 gains the check. With the new lines only row 0 rebinds, with the same visible result.

Re-tapping the row that is already checked means the old and new index are equal. Today that still rebuilds the whole list. Now no row is rebound at all, because nothing on screen changes. The preference write and `listener.onThemeApplied()` still happen exactly as before, so the screen that applies the theme sees the same calls in the same order. Its creating activity passes itself as that listener, so its behaviour is untouched.

Beyond the bind method, a few other places need to change. The file header says a tap "rebinds every row", which becomes false, so it has to describe the narrower rebind. The payload overload takes `List<Object>`, so `java.util.List` needs importing. The marker object needs a field next to the others. The constructor signature, `getItemCount`, and `onCreateViewHolder` stay as they are, so construction from the activity compiles and behaves as before.

A test should pin down several things. Tapping row 3 with 1 stored results in `notifyItemChanged` for 1 and 3 with the selection payload, and in nothing broader. Afterwards row 3's check is visible and row 1's is gone. No new image load is issued for either row. A tap with an out-of-range stored index notifies only the tapped row. A re-tap on the selected row still calls `onThemeApplied` once. Finally, a plain `notifyDataSetChanged()` after changing the stored index elsewhere still moves the check through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists theme previews from an array of image resource ids and lets the user pick one. The chosen
  * index lives in AppPreferences: each bind reads it to show or hide the check mark. A tap stores
- * the new index, rebinds every row so the mark moves, then notifies ThemeApplyListener.
+ * the new index, rebinds only the previously checked row and the tapped row so the mark moves
+ * without reloading every preview, then notifies ThemeApplyListener.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import listeners.ThemeApplyListener;
 import utils.AppPreferences;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     ThemeApplyListener listener;
@@ -26,6 +29,10 @@
     int selectedTheme;
     AppPreferences prefs;
     private Context context;
+
+    // Passed to notifyItemChanged when only the check mark of a row has to change, so the
+    // preview image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, int[] themes, ThemeApplyListener listener) {
 
@@ -42,6 +49,22 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+        bindSelection(holder, position);
+
+        Glide.with(context)
+                .load(themes[position]).into(holder.photoImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
         // The index is read per bind instead of cached, so after notifyDataSetChanged the check
         // follows whatever index is stored.
         selectedTheme = prefs.getThemeIndex();
@@ -49,24 +72,21 @@
             holder.checkImage.setVisibility(View.VISIBLE);
         else
             holder.checkImage.setVisibility(View.GONE);
+    }
 
+    void selectTheme(int position) {
+        int previous = prefs.getThemeIndex();
+        // The preference is written before the rows are rebound so they read the new index. For
+        // example, tapping position 3 when 1 was stored hides row 1's check and shows row 3's;
+        // the other rows and all preview images stay untouched.
+        prefs.setSelectedTheme(position);
+        if (previous != position) {
+            if (previous >= 0 && previous < themes.length)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
 
-        Glide.with(context)
-                .load(themes[position]).into(holder.photoImage);
-
-
-        holder.photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preference is written before notifyDataSetChanged so the rebinds read the
-                // new index. For example, tapping position 3 when 1 was stored hides row 1's check
-                // and shows row 3's.
-                prefs.setSelectedTheme(position);
-                notifyDataSetChanged();
-
-                listener.onThemeApplied();
-            }
-        });
+        listener.onThemeApplied();
     }
 
     @Override
@@ -84,6 +104,17 @@
 
             photoImage = view.findViewById(R.id.photo_img);
             checkImage = view.findViewById(R.id.check_img);
+
+            // Set once per holder; the row is looked up at tap time because a recycled holder
+            // shows a different row than the one it was first bound to.
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectTheme(position);
+                }
+            });
         }
 
     }
